The shop search history can only be read as a whole: callers get the most recent terms, at most ten, whatever the user has already typed. A search box that wants to offer earlier searches while someone types has to do its own filtering. Let callers ask for the remembered terms that fit the typed text, where any word of a term may begin with it and upper or lower case does not matter. Blank text should give the full history. Since this may run on every keystroke, reading should not write to storage when no term is pruned. The existing history call must return what it returns today.

The history offers one way to read it. getHistory fills its result until it holds ten terms, marks every further term for removal, and then commits. Nothing in that path knows what the user is typing, so a search box that wants to suggest earlier searches has to take all the terms and invent its own matching rule. That rule belongs next to the history, so that every screen which suggests terms does it the same way.

I want a second public read, getHistoryMatching, which takes the context and the typed text and narrows what getHistory returns. Building on getHistory rather than reading the preferences again means there is still one definition of which terms are remembered, and the order carries over because I only skip terms and never rearrange them.

The tempting alternative is to put the test inside the existing loop, where terms are added to the result. That is a trap, because the size of the result also decides what gets pruned. If only matching terms were added, the result would fill more slowly, and the limit would stop meaning the ten newest terms. Either old terms would survive because few others matched, or recent ones would be dropped because they did not match what someone happened to type. Filtering afterwards keeps the typed text away from the decision to delete.

For the match itself I want word beginnings, not any substring and not only the start of the term. With a remembered term "red running shoes", typing "run" ought to find it, while typing "unn" is more likely noise. A position counts as a word start if it is the first character or if the character before it is neither a letter nor a digit, so "shirt" also finds "t-shirt". The comparison uses regionMatches with its ignore-case flag, which avoids lowercasing both strings and the locale question that comes with it. Typed text of several words works too: "running sh" matches from the second word onward.

Surrounding blanks in the typed text are trimmed, since a trailing space while typing should not empty the suggestions. If nothing is left after trimming, the comparison covers zero characters and succeeds at position 0, so every term comes back. That suits an empty search box, and it needs no special branch. If the typed text is longer than a term, the last possible start is negative, the loop never runs, and the term does not match.

The new read also changes how often getHistory is likely to run. Today it calls commit every time it reaches the end of the loop, even when no term was marked for removal, and commit is synchronous. Once per opened screen that is tolerable; once per typed letter it is needless work. I therefore commit only when there are more entries than the limit, which is exactly when the else branch has run at least once. The limit is now needed in two conditions, so it becomes a constant instead of two separate tens that could drift apart.

Take three stored terms, "Red shoes", "blue hat" and "shoe rack", from newest to oldest. At present getHistory returns all three and commits an editor with no removals in it. Afterwards it returns the same three and skips the commit, because three is not more than ten. Asking for matches on "sho" gives "Red shoes" and "shoe rack", in that order: the first matches at position 4, after the space, and the second at position 0. With eleven stored terms the oldest is still marked for removal and the commit still happens, so the result and the pruning are as before.

One consequence is worth stating plainly: the matching read goes through the same pruning, so it never suggests a term beyond the ten newest, even if that term would fit the typed text. I think that is right, because the full history would not show it either. Existing callers need no change. The tests that record a run of "shop" terms and expect ten back depend only on recordSearch, which stays as it is, and on getHistory, whose signature and result stay the same.

A test for the new read should pin down a match on a later word, a match that differs only in case, a fragment from the middle of a word that finds nothing, and blank text that equals the full history. It should also record eleven terms, ask for a match that fits only the oldest, and expect an empty list, then check that getHistory still returns the other ten. That last case guards the separation between filtering and pruning, which is the part a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Keeps shop search terms in a private preferences file, with each term as a key and its last
  * search time in milliseconds as the value. Searching a term again overwrites its time instead of
  * adding a second entry. getHistory returns the ten most recent terms and prunes all older ones
- * from the file while reading.
+ * from the file while reading. getHistoryMatching narrows those terms to the ones that have a word
+ * starting with the text typed so far.
  */
 package com.ixdelin.mobile.module.business.helpers;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public class ShopSearchHistory {
+
+    // Number of terms that survive a read. Older ones are pruned from the file.
+    private static final int MAX_TERMS = 10;
 
     @SuppressWarnings("unchecked")
     public static ArrayList<String> getHistory(Context context) {
@@ -52,10 +56,13 @@
             for (ShopSearchEntry shopSearchEntry : entries) {
                 // With 11 terms, the newest 10 are returned and the oldest one is removed by the
                 // commit below.
-                if (result.size() < 10) result.add(shopSearchEntry.key);
+                if (result.size() < MAX_TERMS) result.add(shopSearchEntry.key);
                 else editor.remove(shopSearchEntry.key);
             }
-            editor.commit();
+            // Write only if a term was pruned, since a search box may read on every keystroke.
+            if (entries.size() > MAX_TERMS) {
+                editor.commit();
+            }
         }
         return result;
     }
@@ -66,8 +73,37 @@
         getSearchPrefs(context).edit().putLong(reserverItem, System.currentTimeMillis()).commit();
     }
 
+    /*
+     * Returns the terms of getHistory that have a word starting with the typed text, in the same
+     * order. Case and surrounding blanks in the typed text are ignored. Blank text matches every
+     * term, so an empty search box gets the whole history.
+     */
+    public static ArrayList<String> getHistoryMatching(Context context, String typed) {
+        String prefix = typed.trim();
+        ArrayList<String> result = new ArrayList<>();
+        // Filter after the read, so that the typed text has no say in which terms are pruned.
+        for (String term : getHistory(context)) {
+            if (hasWordStartingWith(term, prefix)) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
     public static void clearHistory(Context context) {
         getSearchPrefs(context).edit().clear().commit();
+    }
+
+    private static boolean hasWordStartingWith(String term, String prefix) {
+        int lastStart = term.length() - prefix.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // A word starts at the beginning or after anything but a letter or digit.
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(term.charAt(i - 1));
+            if (wordStart && term.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static SharedPreferences getSearchPrefs(Context context) {
